Anyone can handle somebody else's mini pet. The right-click handler hands every non-owner click on a pet back to vanilla, even though its comment says the pet only reacts to its owner. Off-hand clicks always go to vanilla too. So a stranger can leash, rename or otherwise use another player's pet. Owners have the opposite problem: a stray swing, sweep or arrow hurts their own pet. Pets should ignore right-clicks from anyone but their owner, except the existing capsule message. Owners should not hurt their pets by accident, but should still be able to do it on purpose.

The right-click handler registered on UseEntityCallback first drops every hand other than the main hand with PASS. It then drops non-mobs and mobs that PetManager does not count as pets. The capsule branch comes next. After it the handler checks ownership with `if (!PetManager.isOwnedBy(pet, player)) return InteractionResult.PASS;`. The comment above that line says "the pet itself only reacts to its owner", and that is only half true. Our own pet actions (treats, golden treats, the sneak menu) do ignore strangers. But PASS sends the click on to vanilla, so whatever vanilla does with a lead, a name tag or any other item still happens for a stranger.

The off-hand filter makes this worse. Vanilla tries the main hand and, if that does not consume the action, tries the off hand. Our handler returns PASS for the off hand without looking at anything, so even a full main-hand block would leave the off hand open to a stranger.

Take a stranger holding a lead who right-clicks my pet wolf. Today the main-hand call goes through isPet, skips the capsule branch, fails isOwnedBy and returns PASS, and vanilla leashes the wolf. I want that click refused, and the same click with the lead in the off hand refused as well.

For refusing I use InteractionResult.FAIL rather than SUCCESS. The existing comment explains PASS and SUCCESS: SUCCESS ends handling on both sides, and on the client it also sends the interaction to the server. FAIL ends handling as well, but the client sends nothing. A refused stranger click therefore never reaches the server as a real interaction. If a modified client sends one anyway, the server-side call of the same callback refuses it again. I extend the comment so it names FAIL.

I reorder the top of the handler. The pet checks run first, ownership is computed once into a local `owner`, and only then is the hand looked at. An off-hand click returns PASS for the owner, which is exactly today's behaviour for owners, and FAIL for anyone else. The main-hand path stays the same apart from reusing `owner`. The capsule branch still sends capsule_not_yours to a stranger and returns SUCCESS, so that message and its result do not change. After the capsule branch, the stranger's PASS becomes FAIL, and the comment now says why. Computing `owner` before the capsule check means isOwnedBy also runs on the client in the capsule case. It already ran on the client for every non-capsule click, so the synced pet data is evidently enough there.

The owner's side of the handler changes only in order. Treats, golden treats and the sneaking empty-hand menu still return SUCCESS, and anything else the owner holds still ends in PASS.

The second half is friendly fire. Nothing in the mod stops an owner from hitting their own pet. I considered two hooks. AttackEntityCallback fires when a player swings at an entity, on both sides, so returning FAIL there cancels the melee attack before the client sends it. That means no damage, no knockback and no crit. It cannot see arrows, tridents, thrown potions, sweeps or thorns. ServerLivingEntityEvents.ALLOW_DAMAGE, from the same event class the file already uses for AFTER_DEATH, sees every damage source but only on the server and only after the swing has happened. I register both. The attack callback handles the common case cleanly on the client. The damage predicate catches everything that names the owner as its causing entity through DamageSource.getEntity(). Projectile and potion sources report their shooter or thrower there. Thorns reports the wearer, so the owner's thorns armour will not hurt the pet either.

The owner still needs a way to hurt their own pet on purpose. Otherwise a pet they want gone could only be dealt with by the capsule or the environment. I use sneaking as that switch, because the file already uses player.isShiftKeyDown() to mean deliberate intent for the menu. Both hooks share one private helper, `spares(Mob pet, Player player)`, which is true when the player is not sneaking and PetManager.isOwnedBy says they own the pet. One predicate means melee and ranged damage can never disagree about who is exempt. The helper needs Player imported from net.minecraft.world.entity.player, and the attack hook needs the AttackEntityCallback import next to UseEntityCallback.

An owner swinging a sword at their own pet while standing normally now gets FAIL from the attack callback, and the attack never happens. Today the pet takes the hit. The same owner sneaking gets PASS and the pet takes damage as before. An arrow the owner shot while standing reaches ALLOW_DAMAGE with the owner as source entity, spares returns true, and the predicate returns false, so no damage. An arrow from a skeleton, or a hit from any other player, passes untouched.

The projectile case has a quirk worth knowing. Sneaking is read when the damage lands, not when the shot was fired. An owner who fires while standing and crouches before impact will hurt the pet, and the reverse spares it. I accept this because the alternative would mean tagging projectiles, which is far more machinery than the intent needs. A sword sweep from the owner counts in the same way: a sweep aimed at another mob that clips the pet is blocked unless the owner sneaks.

The ALLOW_DAMAGE lambda is one negated condition built from pattern matches: entity instanceof Mob pet, PetManager.isPet(pet), source.getEntity() instanceof Player attacker, then spares(pet, attacker). Each pattern variable is in scope on the right of every && that follows it. Damage with no causing entity, such as falling, lava, drowning or generic kill, never matches Player, so it is always allowed. Pets are not made invulnerable, only shielded from their owner.

Ownerless pets are an edge case. isOwnedBy presumably returns false for everyone when a pet has no owner. Then every player counts as a stranger, right-clicks on it are refused, and nobody gets the friendly-fire exemption. That seems right, but it depends on how PetManager stores owners and still has to be checked.

The file header summarises the event wiring and says right-clicks are filtered to main-hand pet clicks before items are looked at. Both parts become incomplete, so I rewrite that sentence. It now mentions refusing strangers' clicks from either hand, the owner exemption from their own hits unless sneaking, and the fact that only main-hand clicks reach the item checks. Nothing else changes: payloads, the attachment, item registration and tab contents stay as they are, and no new translation key is needed because refused clicks stay silent.

A test should pin these cases. Stranger main-hand and off-hand clicks with a lead return FAIL. A stranger's capsule still returns SUCCESS with the capsule_not_yours message. The owner's off-hand clicks and unhandled main-hand clicks return PASS. The owner's treat still returns SUCCESS. The owner's melee attack returns FAIL when standing and PASS when sneaking. ALLOW_DAMAGE returns false for an owner-sourced arrow or thorns and true for a hostile mob, another player or fall damage.

@@ -4,8 +4,10 @@
  * and the two pet packets. Static fields register in textual order as the class loads, so every
  * egg is registered before the other items and the tab. onInitialize then wires game events to
  * PetManager: action packets, right-clicks on pets, entity loading, deaths and the end of each
- * server tick. Right-clicks are filtered down to main-hand clicks on mobs that PetManager counts
- * as pets before any item is looked at.
+ * server tick. Pets are also guarded against players: right-clicks from anyone but the owner are
+ * refused from either hand (the capsule only says the pet isn't theirs), and the owner's own hits,
+ * shots, sweeps and thorns miss the pet unless the owner sneaks. Only main-hand right-clicks on
+ * mobs that PetManager counts as pets reach the item checks.
  */
 package de.melvario.minipets;
 
@@ -31,6 +33,7 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -45,6 +48,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -125,10 +129,17 @@
 		// Right click on an entity
 		UseEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
 			// PASS leaves the click to vanilla and other handlers; SUCCESS ends handling here, on
-			// both client and server.
-			if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+			// both client and server. FAIL ends handling too, but the client then sends nothing
+			// to the server.
 			if (!(entity instanceof Mob pet)) return InteractionResult.PASS;
 			if (!PetManager.isPet(pet)) return InteractionResult.PASS;
+
+			boolean owner = PetManager.isOwnedBy(pet, player);
+
+			// None of the pet actions below use the off hand. The owner's off-hand clicks still go
+			// to vanilla; a stranger's are refused just like the main-hand ones further down, so
+			// the off hand is no way around that.
+			if (hand != InteractionHand.MAIN_HAND) return owner ? InteractionResult.PASS : InteractionResult.FAIL;
 
 			ItemStack held = player.getItemInHand(hand);
 
@@ -137,7 +148,7 @@
 				// The callback also runs on the client; only the server side changes state or
 				// sends messages.
 				if (!level.isClientSide()) {
-					if (!PetManager.isOwnedBy(pet, player)) {
+					if (!owner) {
 						player.sendOverlayMessage(Component.translatable("message.mini_pets.capsule_not_yours"));
 					} else if (PetCapsuleItem.hasPet(held)) {
 						player.sendOverlayMessage(Component.translatable("message.mini_pets.capsule_full"));
@@ -150,8 +161,9 @@
 				return InteractionResult.SUCCESS;
 			}
 
-			// the pet itself only reacts to its owner
-			if (!PetManager.isOwnedBy(pet, player)) return InteractionResult.PASS;
+			// the pet itself only reacts to its owner. Anyone else's click is refused instead of
+			// passed on, so vanilla can't let a stranger leash, rename or otherwise handle the pet.
+			if (!owner) return InteractionResult.FAIL;
 
 			// feed the pet
 			if (held.is(TREAT)) {
@@ -173,6 +185,23 @@
 
 			return InteractionResult.PASS;
 		});
+
+		// Left click on an entity: an owner's swing at their own pet is called off before it
+		// lands, unless the owner sneaks. FAIL keeps the client from sending the attack at all.
+		AttackEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
+			if (entity instanceof Mob pet && PetManager.isPet(pet) && spares(pet, player)) {
+				return InteractionResult.FAIL;
+			}
+			return InteractionResult.PASS;
+		});
+
+		// Damage the melee check can't see: arrows, tridents, thrown potions, sweeps and thorns
+		// all name the owner as their source, so they miss the owner's own pet as well. Damage
+		// without a player behind it is never held back.
+		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) ->
+			!(entity instanceof Mob pet && PetManager.isPet(pet)
+				&& source.getEntity() instanceof Player attacker && spares(pet, attacker))
+		);
 
 		// Pets get their AI when they load; death and per-tick abilities are handled by PetManager
 		ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
@@ -188,6 +217,14 @@
 		LOGGER.info("Mini Pets geladen!");
 	}
 
+	/**
+	 * Whether a hit by this player should leave the pet unharmed: the player owns it and isn't
+	 * sneaking. Sneaking is how an owner hurts their own pet on purpose.
+	 */
+	private static boolean spares(Mob pet, Player player) {
+		return !player.isShiftKeyDown() && PetManager.isOwnedBy(pet, player);
+	}
+
 	/** Builds an id within the mod. */
 	public static Identifier id(String path) {
 		// For example, id("main") gives mini_pets:main.
